A screen that uses the star rating bar can only ask for the current rating; it is never told when the rating changes. A form therefore cannot update a score label or enable its submit button as the user picks stars. Let a screen register to be told, with the new value, each time a bar's rating really changes. The starting rating should not be announced.

The class already has a field for this purpose, `ratingListener`, commented as the value-change listener, but it leads nowhere. At the end of `setRating` there is a null check whose body copies the listener and the rating into two locals and stops, and the comment above it says the listener is currently not called back. So the only way to learn the rating is to poll `getRating()`. The brand comment screen does that: it reads `getRating()` from four bars and casts each to int when it collects the scores. That works at submit time, but it gives a screen nothing to react to while stars are being picked.

The field's type is `ScanStateListener`, which by its name is probably meant for scanning rather than ratings, and I don't want to bend its contract to carry a score. I would rather declare a small interface nested in the bar and give the private field that type. The callback passes the bar as well as the rating, because a screen with several bars can then share one listener and tell them apart. The field is private, so changing its type disturbs no caller, and `getRating()` keeps its signature and its result.

`setRating` is the right place to notify, because it settles the final value: anything above `maxRating` is cut down to `maxRating`. The comparison therefore has to be between the stored rating before and after that clamp, not between the argument and the old rating. Take `maxRating` 5 and a stored rating of 3. A call with 4 today stores 4, redraws and skips the null check's body, because nothing ever sets the listener; with the change it also reports 4.0. A following call with 7 stores 5 and reports 5.0. A second call with 7 stores 5 again, and since 5 equals 5 nothing is reported, although the redraw still happens as it does now. Touches on a bar stretched wider than its stars can probably produce such out-of-range values repeatedly during a drag, so comparing the raw argument would send duplicates.

The initial rating stays silent without special handling: the listener can only arrive through a setter on a finished object, so it is null while the bar is being constructed. A screen that needs the starting value still has `getRating()`. Passing null to the setter turns notification off again. The callback comes last in `setRating`, after the new rating is stored and `invalidate()` is called, so a listener that calls `getRating()` on the bar it receives gets the same number as the argument.

A test should register a listener and check that a change from 3 to 4 gives exactly one call with the right bar and 4.0. It should also check that setting the same rating again gives none, that repeated values above the maximum give a single call carrying the maximum, and that clearing the listener stops the calls. One more case should confirm that a bar with no listener still updates its rating as it does today.

@@ -31,6 +31,17 @@
  * xml中可设置只读、评分、星星个数和星星间距属性。
  */
 public class UPColoredRatingBar extends View {
+    /** 评分改变监听 */
+    public interface OnRatingChangeListener {
+        /**
+         * 评分改变后回调
+         * 
+         * @param ratingBar 评分发生改变的控件
+         * @param rating 改变后的评分，不超过最大星数
+         */
+        void onRatingChanged(UPColoredRatingBar ratingBar, float rating);
+    }
+
     // 评分星星个数
     private int maxRating = 5;
 
@@ -47,7 +58,7 @@
     private float rating = 0;
 
     // 值改变事件监听
-    private ScanStateListener ratingListener;
+    private OnRatingChangeListener ratingListener;
 
     // 相邻星星之间的间距
     private int starSpacing = 0;
@@ -116,8 +127,9 @@
         return result;
     }
 
-    /** 设置评分，不超过最大星数 */
+    /** 设置评分，不超过最大星数，评分改变时通知监听器 */
     private void setRating(float newRating) {
+        float oldRating = rating;
 
         // Only the upper bound is clamped; a negative value is kept and shows no filled stars.
         if (newRating > maxRating)
@@ -127,11 +139,15 @@
 
         invalidate();
 
-        // 监听器当前未被回调
-        if (ratingListener != null) {
-            ScanStateListener listener = ratingListener;
-            float currentRating = rating;
-        }
+        // The stored ratings are compared, so repeated values above maxRating notify only once.
+        if (ratingListener != null && rating != oldRating) {
+            ratingListener.onRatingChanged(this, rating);
+        }
+    }
+
+    /** 设置评分改变监听，传null则取消监听。初始评分不会回调。 */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingListener = listener;
     }
 
     /** 评分 */
